In the list of finished meet calls, the block and call-again buttons carry only their generic captions, so with a screen reader every row's buttons sound alike. A user who moves from button to button cannot tell whom or which call they belong to. Please have the block button also announce the person's name, and the call-again button announce the name and the call duration. Visible texts, button visibility and tap behaviour must stay unchanged.

The bind block gives btnBlock one of two captions, R.string.block_him for GenderEnum.MALE and R.string.block_her otherwise, and gives btnStartAMeet the fixed caption R.string.call_again. Neither button gets a contentDescription here, so a screen reader probably falls back to the caption alone. The name and the duration go only into tvName and tvCallDetail, which are separate views. Someone who sees the row connects them at a glance, but someone who jumps between buttons hears the same words in each row.

I want to set contentDescription on both buttons and leave their text alone. Putting the name into the visible caption would change the look of the row and could overflow the button. A formatted string resource would be the usual way to build a sentence, but it needs new entries in every translation. Joining the translated caption with the row's own texts by a comma needs no new wording, and screen readers usually pause briefly at a comma. The caption stays first, so the announcement still begins with what is printed on the button, which also helps people who use voice control.

The two buttons need different details. Blocking concerns a person, so the name is enough. Calling again concerns one particular call, and several rows may well show the same name, so the duration is what can tell them apart. Two calls with equal names and equal duration texts will still sound the same, and I accept that, because those two texts are all the row says about the call in words.

Take an item with GenderEnum.MALE, the name "Tom" and a duration that setHmForDuration renders as, say, "5 min", and assume the English captions are "Block him" and "Call again". Today the code supplies just those two captions to the buttons. With the new labels the block button is described as "Block him, Tom" and the call-again button as "Call again, Tom, 5 min". If the name is blank, the call-again label becomes "Call again, 5 min", because blank or null parts are dropped before joining and no stray comma is left.

Holders are reused, so both descriptions have to be assigned on every bind, just as the captions are; otherwise a recycled row would announce the previous person. The helper that joins the parts can live beside defaultCallIcon, since it depends only on the binding's context and its arguments. The duration text is now needed twice, so I compute it once per bind and use the same value for the label and for tvCallDetail, which keeps the spoken and visible durations from drifting apart. A button that is GONE also receives its description, which is harmless because hidden views are not announced.

A test should bind one holder to two items with different names and durations, and check both descriptions after each bind. It should also cover a blank name, and confirm that tvCallDetail still shows the result of setHmForDuration. It remains to be checked whether the layout declares its own contentDescription on these buttons, since the new value would override it, and whether any UI test finds them by description.

@@ -2,7 +2,8 @@
  * Fills views for finished meet-call rows of a chat list, as an adapter delegate picked for
  * MeetCallItem. Setup runs once per view holder and remembers the layout's call icon. Bind then
  * runs again for every item placed in that holder, setting the name, duration text and buttons.
- * Taps on block and call-again are dispatched to ChatActions.
+ * Taps on block and call-again are dispatched to ChatActions. For screen readers both buttons also
+ * get a spoken label, which adds the name, and for call-again the duration, to the caption.
  */
 package app.chat.adapter2
 
@@ -28,11 +29,22 @@
         // This is captured before the first bind, so it is the icon the layout declares. It is
         // restored for non-voice calls after a reused holder has shown the voice icon.
         val defaultCallIcon = binding.ivCallType.drawable
+
+        // The captions are the same in many rows, so a screen reader needs the row's own texts to
+        // tell the buttons apart. The caption comes first, to match what is printed on the button.
+        // Blank texts are left out, so that no stray separator is announced.
+        fun spokenLabel(captionRes: Int, vararg rowTexts: CharSequence?): String =
+            listOf(binding.root.context.getString(captionRes), *rowTexts)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+
         bind {
             binding.tvName.text = item.name
 
+            val blockCaption = if(item.gender == GenderEnum.MALE) { R.string.block_him } else { R.string.block_her }
             binding.btnBlock.visibility = if(item.canBlock) VISIBLE else GONE
-            binding.btnBlock.setText(if(item.gender == GenderEnum.MALE) { R.string.block_him } else { R.string.block_her })
+            binding.btnBlock.setText(blockCaption)
+            binding.btnBlock.contentDescription = spokenLabel(blockCaption, item.name)
             binding.btnBlock.setOnClickListener {
                 actions dispatch BlockAction
             }
@@ -42,12 +54,20 @@
             } else {
                 binding.ivCallType.setImageDrawable(defaultCallIcon)
             }
+
+            // Several calls can share a name, so the call-again label includes the duration too.
+            val callDetail = item.duration.setHmForDuration()
             binding.btnStartAMeet.setText(R.string.call_again)
+            binding.btnStartAMeet.contentDescription = spokenLabel(
+                R.string.call_again,
+                item.name,
+                callDetail
+            )
             binding.btnStartAMeet.setOnClickListener {
                 actions dispatch CallAgainAction(item.callType)
             }
 
-            binding.tvCallDetail.text = item.duration.setHmForDuration()
+            binding.tvCallDetail.text = callDetail
             binding.btnStartAMeet.visibility = if(item.canStartMeet) VISIBLE else GONE
             // The divider is shown and hidden together with the meet button, so it never stays
             // visible without it.
